Preference selections on the More screen can be stored in the wrong order. When someone changes the same setting twice in quick succession, for example picks one refresh interval and then another, the earlier choice can be written last. The DataStore then keeps the outdated value, and the screen shows it too, because it mirrors the stored preferences.

Selections should reach the DataStore in the order they were made, so that the last one always wins. Quick changes to different settings must all still be kept, writes must stay off the main thread, and existing callers of onEvent should not need to change.

Each call to updateUserPreferencesDatastore starts its own coroutine with viewModelScope.launch(dispatcher.io), and that coroutine calls dataStore.updateData. The launches happen in the order of the selections, but nothing ties the coroutines together after that. The IO dispatcher is presumably backed by several threads, so the coroutine for the second selection can reach updateData before the coroutine for the first one.

The comment inside the present launch says that updateData runs its transform atomically against the current stored value, so overlapping selections each apply to the latest preferences. That is true, and it prevents one kind of lost update: a change to one field does not wipe out a change to another. It says nothing about which transform runs first, though. When two transforms set the same field, the one that runs last decides the value, and today that is not necessarily the one the user chose last.

Take a stored autoRefresh of false, followed by onEvent with OnSelectAutoRefresh(true) and then with OnSelectAutoRefresh(false). If the second coroutine gets to updateData first, it stores false, and then the first coroutine stores true. The user finished on false, yet the preference ends as true. The collection of dataStore.data mirrors stored values into userPreferences, so the screen settles on true as well, and nothing corrects it until the next selection. The refresh interval and the default map have the same weakness, since all three fields go through the same function.

The order is correct at the moment updateUserPreferencesDatastore is called, because it runs directly in the caller of onEvent, which is the UI. It is lost only at the dispatch to the IO dispatcher. So I want to record the order before any dispatch, and then have exactly one coroutine perform the writes. A Channel of functions from UserPreferences to UserPreferences does this: the update function calls trySend synchronously, and a single loop started in init takes the functions out one at a time and passes each to updateData.

With the same two events, the queue holds the change to true followed by the change to false. The loop waits for updateData to return for the first before it takes the second, so the stored value goes to true and then to false, whatever the IO threads do. If the two events touch different fields, for example OnSelectAutoRefresh(true) and then OnSelectDefaultMap with some region, both end up stored, as they do today. Each function still copies the preferences it is given and replaces only one field.

A Mutex around updateData looks simpler, but it would not help. The lock would be requested inside the launched coroutines, after the dispatch that scrambles them, so the second selection could still take the lock first. Calling updateData on the main dispatcher would probably keep the order, but it gives up the deliberate choice of dispatcher.io for this work. Cancelling the previous job whenever a new selection arrives is worse still, because it could throw away a pending autoRefresh change when the user moves on to pick a map.

The capacity of the channel matters for the same reason. A conflated channel keeps only the newest element, which would drop a pending change to a different field. A small bounded buffer could make trySend fail when it is full. With Channel.UNLIMITED, and with nothing closing the channel, trySend always succeeds, so its result can be ignored. The elements come from taps on a settings screen and each one is a small lambda, so I do not expect memory to be a concern.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and a test may well supply an unconfined dispatcher that runs the loop immediately at launch. The channel therefore has to be declared above init, or the loop could see it as null. Starting the loop next to loadUserPreferencesFromDatastore also gives it the same lifetime as the collection: both stop when viewModelScope is cancelled.

That lifetime has a consequence at the end of the screen. Changes still waiting in the queue when viewModelScope is cancelled are not written. The present coroutines belong to the same scope and are cancelled with it, so unfinished selections are already not guaranteed to survive, and I leave that policy as it is. Failures are similar. An exception from updateData is not caught today and is not caught in the loop either, so it still escapes a coroutine of viewModelScope. It would also end the loop, but an uncaught exception there normally ends the app anyway. Deciding how to recover from a failed write is a separate question.

The signature of updateUserPreferencesDatastore can stay, with its three nullable arguments and the when that uses the first non-null one. The callers in MoreScreen and MoreLazyListContent only go through onEvent, so they are unaffected. The comments do need attention: the file header says that selection events write directly, and the function's KDoc says that it writes a copy, whereas the function will now only queue the change.

A test should use a fake DataStore whose first updateData call suspends until the test releases it. It sends OnSelectAutoRefresh(true) and then OnSelectAutoRefresh(false), checks that the second update has not started while the first is held, releases it, and expects a final autoRefresh of false. A second case should select a refresh interval and a map region back to back and expect both in the stored preferences. Together they pin down the order and the fact that no pending change is dropped.

@@ -1,8 +1,9 @@
 /*
  * Backs the More screen by tracking which modal is open and mirroring stored UserPreferences into
- * Compose state. Click events only switch the modal state. Selection events write one changed
- * field to the DataStore on the IO dispatcher. The collection started in init then pushes the new
- * value into userPreferences on the main dispatcher, so the UI sees each write through that flow.
+ * Compose state. Click events only switch the modal state. Selection events each queue a change to
+ * one field, and a single coroutine on the IO dispatcher writes the queued changes to the DataStore
+ * in the order they were made. The preference collection started in init then pushes the new value
+ * into userPreferences on the main dispatcher, so the UI sees each write through that flow.
  */
 package edu.ua.caps.algoTraffic.screens.algocontent.more
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 
 @HiltViewModel
@@ -41,10 +43,19 @@
      * Stays null until the DataStore emits its first value, so readers must handle null.
      */
     var userPreferences: MutableState<UserPreferences?> = mutableStateOf(null)
+    /**
+     * Pending preference changes, oldest first. It is unlimited so that no selection is dropped
+     * while an earlier write is running, and it is declared above init because init starts the
+     * coroutine that reads it.
+     */
+    private val preferenceUpdates =
+        Channel<(UserPreferences) -> UserPreferences>(Channel.UNLIMITED)
 
     init {
-        // Collection runs for the ViewModel's lifetime and stops when viewModelScope is cancelled.
+        // The collection and the update loop both run for the ViewModel's lifetime and stop when
+        // viewModelScope is cancelled.
         loadUserPreferencesFromDatastore()
+        applyQueuedPreferenceUpdates()
     }
 
     fun onEvent(event: MoreEvent) {
@@ -56,6 +67,20 @@
             is MoreEvent.OnSelectAutoRefresh -> updateUserPreferencesDatastore(autoRefresh = event.toggle)
             is MoreEvent.OnSelectRefreshInterval -> updateUserPreferencesDatastore(refreshInterval = event.interval)
             is MoreEvent.OnSelectDefaultMap -> updateUserPreferencesDatastore(defaultMapRegion = event.defaultMapRegion)
+        }
+    }
+
+    /**
+     * The only reader of preferenceUpdates. updateData suspends until its write has finished, so
+     * each change is stored before the next one starts and the last selection wins.
+     */
+    private fun applyQueuedPreferenceUpdates() {
+        viewModelScope.launch(dispatcher.io) {
+            for (update in preferenceUpdates) {
+                // updateData runs the change atomically against the current stored value, so a
+                // change to one field keeps what earlier changes stored in the others.
+                dataStore.updateData { preferences -> update(preferences) }
+            }
         }
     }
 
@@ -75,23 +100,22 @@
      * The when keeps only the first non-null argument, in the order autoRefresh, refreshInterval,
      * defaultMapRegion. For example, passing both autoRefresh = false and a region stores only
      * autoRefresh, because false is still non-null. With all three null it writes an unchanged
-     * copy.
+     * copy. The change is only queued here, and applyQueuedPreferenceUpdates does the writing.
      */
     private fun updateUserPreferencesDatastore(
         autoRefresh: Boolean? = null,
         refreshInterval: RefreshInterval? = null,
         defaultMapRegion: MapRegion? = null
     ) {
-        viewModelScope.launch(dispatcher.io) {
-            // updateData runs this transform atomically against the current stored value, so
-            // overlapping selections each apply to the latest preferences.
-            dataStore.updateData { preferences ->
-                when {
-                    autoRefresh != null -> preferences.copy(autoRefresh = autoRefresh)
-                    refreshInterval != null -> preferences.copy(refreshInterval = refreshInterval)
-                    defaultMapRegion != null -> preferences.copy(defaultMapRegion = defaultMapRegion)
-                    else -> preferences.copy()
-                }
+        // Queued directly in the caller, before any dispatch, so queue order is selection order.
+        // An unlimited channel that is never closed accepts every element, so the result of
+        // trySend needs no check.
+        preferenceUpdates.trySend { preferences ->
+            when {
+                autoRefresh != null -> preferences.copy(autoRefresh = autoRefresh)
+                refreshInterval != null -> preferences.copy(refreshInterval = refreshInterval)
+                defaultMapRegion != null -> preferences.copy(defaultMapRegion = defaultMapRegion)
+                else -> preferences.copy()
             }
         }
     }
